Routes opened in the two map apps are always driving routes. A resident who walks to a nearby service point or goes there by public transport lands on car directions and has to switch by hand inside the map app. Callers of startGaodeMap and startBaiduMap should be able to ask for driving, public transport or walking when they hand over coordinates, with the same choice available for both apps. Calls that state no preference must keep opening the driving route exactly as today, and a search by address, used when coordinates are empty, stays as it is.

Both start methods take a latitude, a longitude and an address, and when both coordinates are present they build a route link for the map app. The way of travelling is part of that link, but it is fixed in the text: startGaodeMap ends its link with t=0, and startBaiduMap writes mode=driving. Nothing a caller passes reaches those two values, so every route opens for a car. For a city app, where many destinations are probably within walking distance or on a bus line, that is a poor fit, and the gap sits entirely in these two strings.

The two apps spell the same idea differently. One wants a number in t, the other a word in mode. If I let callers pass the raw value, they would need to know both vocabularies, and it would be easy to send a word to the app that expects a number. So the choice should be one shared type with three values, each holding the spelling for both apps. I make it a nested enum with DRIVING, TRANSIT and WALKING, and keep the two spellings as private fields, since the enclosing class can still read them. Plain int constants would fit the number in t, but they would need a separate translation for the other app and would accept any integer at all.

For passing the choice in, I considered a setter on the utility object, next to the context field. That would make the result of a start call depend on what happened to the object earlier, and the mode belongs to one particular route, not to the object. A fourth parameter on each start method says it where it matters. The three-argument methods remain and delegate with DRIVING. MapChooseDialog calls them with three arguments, both with real coordinates and with empty strings, so those calls have to compile and produce the same links as now.

Take latitude 31.23, longitude 121.47 and address Library. Today startGaodeMap produces a route link ending in dname=Library&dev=0&t=0, and startBaiduMap one containing coord_type=bd09ll&mode=driving. With three arguments the new lines give precisely the same text, because DRIVING carries 0 and driving. With WALKING as the fourth argument the first link ends in dev=0&t=2 and the second contains mode=walking; with TRANSIT they become t=1 and mode=transit. Destination, name and coordinate system are untouched in every case.

The empty-coordinate branch needs a decision. With an empty latitude, startGaodeMap builds a keyword search and startBaiduMap an address lookup, and neither link has any place for a way of travelling. I leave both as they are and let the mode have no effect there, because the user has yet to pick a destination from the results. That could surprise someone who passes WALKING with an address only, so the comment on each new method says so. The comments on the three-argument methods also need to say that they give a driving route, since that is now one choice among several.

A null mode is not given a meaning. With coordinates present it fails when the link is built, which is a programming mistake surfacing at once; callers who have no preference already have the shorter methods. I also stop at three modes. Cycling would be a natural fourth, but support for it probably varies more between installed versions of the apps, and another enum value can be added later without touching any caller.

A test should capture the started intent and pin the link text: the three-argument call and an explicit DRIVING call give identical links for both apps, the other two modes change only t or mode, and with empty coordinates all three modes give the same search link. What such a test cannot prove is that the apps honour the values. The 0 and driving are already in use here; 1 and 2, transit and walking follow the apps' link conventions as I know them, so they still have to be checked on a device with both apps installed.

@@ -16,19 +16,44 @@
     private static final String SOURCE = "smartcity";
     private final Context context;
 
+    /**
+     * How to travel to the destination, with the value each map app uses for it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking");
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     public OpneMapUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * Route to (lat, lng) in GCJ-02; with empty coordinates, a search for address.
+     * Driving route to (lat, lng) in GCJ-02; with empty coordinates, a search for address.
      */
     public void startGaodeMap(String latitude, String longitude, String address) {
+        startGaodeMap(latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route to (lat, lng) in GCJ-02 by the given mode; with empty coordinates, a search for
+     * address, on which the mode has no effect.
+     */
+    public void startGaodeMap(String latitude, String longitude, String address, TravelMode mode) {
         String name = address == null ? "" : address;
         String uri;
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             uri = "androidamap://route?sourceApplication=" + SOURCE + "&dlat=" + latitude + "&dlon=" + longitude
-                    + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                    + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaodeType;
         } else {
             uri = "androidamap://poi?sourceApplication=" + SOURCE + "&keywords=" + Uri.encode(name) + "&dev=0";
         }
@@ -36,14 +61,22 @@
     }
 
     /**
-     * Route to (lat, lng) in BD-09; with empty coordinates, a search for address.
+     * Driving route to (lat, lng) in BD-09; with empty coordinates, a search for address.
      */
     public void startBaiduMap(String latitude, String longitude, String address) {
+        startBaiduMap(latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route to (lat, lng) in BD-09 by the given mode; with empty coordinates, a search for
+     * address, on which the mode has no effect.
+     */
+    public void startBaiduMap(String latitude, String longitude, String address, TravelMode mode) {
         String name = address == null ? "" : address;
         String uri;
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                    + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + SOURCE;
+                    + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + SOURCE;
         } else {
             uri = "baidumap://map/geocoder?address=" + Uri.encode(name) + "&src=" + SOURCE;
         }
